Some image loads end without showing anything the caller asked for. When a load goes through one of the helper's own view targets and fails, the error image set on the request is dropped and the view keeps its loading placeholder. When one of the short display calls gets a view that is not an ImageView, no load is started at all and nothing signals it. Failed loads should show their error image when there is one, and every view type should work with every display call, with plain views getting the picture as their background. Successful ImageView loads should stay as they are.

The two view targets each have four callbacks that matter here: loading, cleared, ready and failed. Three of them do real work. They check the weak reference, ask whether the view is an ImageView, and set either its image or its background. The fourth, onLoadFailed, has an empty body in both classes, and the comments above it say that the error drawable is not shown. So an error image on a request reaches the target as an argument and is discarded there.

The second gap sits at the end of loadBitmapInto and loadDrawableInto. With isCustomTarget true, the request goes into the given target or a new one built around viewInto. With it false, the only path to into is guarded by an instanceof ImageView test that has no else. For any other view the request is fully built and then dropped. The comment in the drawable version admits this, and so do the descriptions of the short overloads.

I see these as one problem. The rule that an ImageView takes the picture as its image and any other view takes it as its background already exists in the file, but it is spelled out separately in six callbacks and simply missing from the places where it was not copied. Filling only the empty failure bodies would create two more copies of the same branch. I would rather give the rule one home and let every state of a load go through it.

So I want a private static method on the helper that takes the weak reference and a drawable, and one beside it for bitmaps. The bitmap one stays separate because the present code calls setImageBitmap on an ImageView and wraps the bitmap in a BitmapDrawable with the view's resources only for a background. Wrapping in both cases would shorten the code, but it would change how an ImageView receives its bitmap for no benefit to this task, so I keep the two calls as they are.

The shared methods keep the guard against a null reference, because viewRef is a public field on the targets and can be reassigned. They read the reference once into a local variable and test that. The present callbacks call get twice, once in the condition and once for the assignment, and a single read is the cleaner way to treat a weak reference. When the view is gone they return without doing anything, which matches what the callbacks do now.

Failure needs one rule of its own: what to do with a null drawable. In the loading and cleared callbacks a null is passed straight to the view, which empties it, and that must stay. On failure, a null means there is nothing to show, and wiping the view would be a step back from today, when whatever the loading step put there remains. So the failure path ignores null and otherwise behaves like the others. That is why it gets its own small method rather than calling the shared one directly.

Take an ImageView behind a DrawableViewTarget, with a grey placeholder and a broken-picture error drawable, and a load that fails. Under the present lines onResourceLoading sets grey, onLoadFailed does nothing, and the view stays grey. Under the new lines onLoadFailed passes the broken picture on and the ImageView shows it. If the callback gets null instead, the view stays grey in both cases.

As I understand Glide, it hands the request's placeholder to onLoadFailed when no error image is set, and it probably reports a null URL as a failure without a loading step first. In the first case the view normally shows that placeholder already, so nothing visible changes. In the second, a view that keeps its old content today would take the error image or placeholder instead. I consider that right, since it is what the request asks for, but it is a difference that a caller may notice.

Now take a plain View with a URL, given to loadDrawableInto with isCustomTarget false. Today the instanceof test is false, into is never called, and the background stays whatever it was. With the change, the next branch starts the request with a new DrawableViewTarget around the view. The placeholder becomes the background while loading, and the loaded drawable replaces it. The same view with isCustomTarget true and no target already gets exactly this treatment, so the two ways of calling now agree.

An ImageView on the isCustomTarget false path must still go to Glide's own ImageView target. It would be tempting to drop that branch and always use the helper's targets, since they now cover every view. But Glide's target has behaviour of its own, and swapping it would touch the most common kind of call without need. I keep the instanceof branch first and add the fallback only after it.

A null viewInto deserves care. The instanceof test is false for null, so today that call quietly does nothing when isCustomTarget is false. If the fallback were a bare else, it would build a target around null, and the target's constructor would probably reject it. The fallback therefore tests for a non-null view, and a null still starts no request. The isCustomTarget true path keeps its present structure, so its handling of null does not move either.

Callers reach these classes in several ways. Some pass plain targets, some create anonymous subclasses of BitmapViewTarget or DrawableViewTarget, and one uses BitmapViewTarget as a raw type. The constructors, the type parameters and the public callback signatures therefore stay as they are. A subclass that overrides onLoadFailed keeps its own behaviour. One that overrides only other callbacks inherits the error image, which is the wanted outcome.

Several comments become false and have to change with the code: the two notes that the error drawable is not shown, the remark in loadDrawableInto that no request is started, and the descriptions of the short overloads that promise nothing for other views. The description of the drawable target should also mention the error image now. The bitmap target's own remark about density moves to the shared method, next to the line that it explains.

A test can drive most of this without a network by calling the target callbacks directly. For both targets, with an ImageView and with a plain View, it should check that loading, cleared, ready and failed each land on the image or the background. It should also check that a null error drawable leaves the current picture in place while a null placeholder still clears it. For the load methods, a mocked request manager can confirm that a plain view with isCustomTarget false gets a request, an ImageView still goes through the ImageView form of into, and a null view starts nothing.

@@ -167,8 +167,56 @@
     }
 
     /**
+     * Puts a drawable on the referenced view: as the image of an ImageView, or as the background
+     * of any other view. Every state of a load that shows a drawable goes through here, so all of
+     * them treat a view type alike. A null drawable empties the image or the background. Nothing
+     * happens once the view has been collected.
+     */
+    private static void showDrawable(@Nullable WeakReference<View> viewRef, @Nullable Drawable drawable) {
+        View view = viewRef == null ? null : viewRef.get();
+        if (view == null) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            imageView.setImageDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Bitmap version of showDrawable, with the same choice between image and background.
+     */
+    private static void showBitmap(@Nullable WeakReference<View> viewRef, @NonNull Bitmap bitmap) {
+        View view = viewRef == null ? null : viewRef.get();
+        if (view == null) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // Wrapping with the view's resources gives the BitmapDrawable the display density to
+            // use when it scales the bitmap.
+            view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+        }
+    }
+
+    /**
+     * Shows the error drawable of a failed load. Unlike a null placeholder, a null error drawable
+     * does not empty the view: whatever the loading step put there stays visible.
+     */
+    private static void showFailure(@Nullable WeakReference<View> viewRef, @Nullable Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            showDrawable(viewRef, errorDrawable);
+        }
+    }
+
+    /**
      * Target for drawable requests. It puts the loading placeholder, the placeholder shown on
-     * clear and the final image into an ImageView, or into the background of any other view. It
+     * clear, the error image of a failed load and the final image into an ImageView, or into the
+     * background of any other view. It
      * keeps its own weak reference besides the view that CustomViewTarget itself keeps, and it
      * does nothing once that reference has been collected.
      */
@@ -186,15 +234,7 @@
         @Override
         public void onResourceLoading(@Nullable Drawable drawable) {
             super.onResourceLoading(drawable);
-            if (viewRef != null && viewRef.get() != null) {
-                View view = viewRef.get();
-                if (view instanceof ImageView){
-                    ImageView imageView = (ImageView) view;
-                    imageView.setImageDrawable(drawable);
-                } else {
-                    view.setBackground(drawable);
-                }
-            }
+            showDrawable(viewRef, drawable);
         }
 
         /**
@@ -204,37 +244,21 @@
          */
         @Override
         public void onResourceCleared(@Nullable Drawable placeholder) {
-            if (viewRef != null && viewRef.get() != null) {
-                View view = viewRef.get();
-                if (view instanceof ImageView) {
-                    ImageView imageView = (ImageView) view;
-                    imageView.setImageDrawable(placeholder);
-                } else {
-                    view.setBackground(placeholder);
-                }
-            }
+            showDrawable(viewRef, placeholder);
         }
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-            if (viewRef != null && viewRef.get() != null) {
-                View view = viewRef.get();
-                if (view instanceof ImageView){
-                    ImageView imageView = (ImageView) view;
-                    imageView.setImageDrawable(resource);
-                } else {
-                    view.setBackground(resource);
-                }
-            }
+            showDrawable(viewRef, resource);
         }
 
         /**
-         * The error drawable is not shown here, so whatever the loading step put on the view stays
-         * visible after a failure.
+         * Shows the error drawable in place of the loading placeholder. If it is null, whatever
+         * the loading step put on the view stays visible after the failure.
          */
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+            showFailure(viewRef, errorDrawable);
         }
 
         public WeakReference<View> getViewRef() {
@@ -257,50 +281,26 @@
         @Override
         public void onResourceLoading(@Nullable Drawable drawable) {
             super.onResourceLoading(drawable);
-            if (viewRef != null && viewRef.get() != null) {
-                View view = viewRef.get();
-                if (view instanceof ImageView) {
-                    ImageView imageView = (ImageView) view;
-                    imageView.setImageDrawable(drawable);
-                } else {
-                    view.setBackground(drawable);
-                }
-            }
-        }
+            showDrawable(viewRef, drawable);
+        }
+
         @Override
         public void onResourceCleared(@Nullable Drawable placeholder) {
-            if (viewRef != null && viewRef.get() != null) {
-                View view = viewRef.get();
-                if (view instanceof ImageView) {
-                    ImageView imageView = (ImageView) view;
-                    imageView.setImageDrawable(placeholder);
-                } else {
-                    view.setBackground(placeholder);
-                }
-            }
+            showDrawable(viewRef, placeholder);
         }
 
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-            if (viewRef != null && viewRef.get() != null) {
-                View view = viewRef.get();
-                if (view instanceof ImageView) {
-                    ImageView imageView = (ImageView) view;
-                    imageView.setImageBitmap(resource);
-                } else {
-                    // Wrapping with the view's resources gives the BitmapDrawable the display
-                    // density to use when it scales the bitmap.
-                    view.setBackground(new BitmapDrawable(view.getResources(),resource));
-                }
-            }
-
+            showBitmap(viewRef, resource);
         }
 
         /**
-         * As in the drawable target, the error drawable is ignored.
+         * As in the drawable target, the error drawable is shown unless it is null. It arrives as
+         * a Drawable even though the request itself decodes to a Bitmap.
          */
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showFailure(viewRef, errorDrawable);
         }
 
         public WeakReference<View> getViewRef() {
@@ -389,11 +389,13 @@
             } else {
                 drawableRequest.into(new BitmapViewTarget<>(viewInto));
             }
-        } else {
-            if (viewInto instanceof ImageView){
-                ImageView imageView = (ImageView) viewInto;
-                drawableRequest.into(imageView);
-            }
+        } else if (viewInto instanceof ImageView){
+            ImageView imageView = (ImageView) viewInto;
+            drawableRequest.into(imageView);
+        } else if (viewInto != null){
+            // Glide's own target takes only an ImageView. Any other view gets the bitmap as its
+            // background, and a null view starts no request.
+            drawableRequest.into(new BitmapViewTarget<>(viewInto));
         }
     }
 
@@ -440,19 +442,20 @@
             } else {
                 drawableRequest.into(new DrawableViewTarget<>(viewInto));
             }
-        } else {
-            // As in loadBitmapInto, a non-ImageView with isCustomTarget false gets no request
-            // started.
-            if (viewInto instanceof ImageView){
-                drawableRequest.into((ImageView) viewInto);
-            }
+        } else if (viewInto instanceof ImageView){
+            drawableRequest.into((ImageView) viewInto);
+        } else if (viewInto != null){
+            // As in loadBitmapInto, a non-ImageView with isCustomTarget false gets the result as
+            // its background, and a null view starts no request.
+            drawableRequest.into(new DrawableViewTarget<>(viewInto));
         }
     }
 
     /**
      * Uses the Context's request manager, the given options or the defaults, disk strategy ALL
-     * (null is passed), and the default clearing listener. It loads into Glide's own ImageView
-     * target, so nothing loads when viewInto is not an ImageView.
+     * (null is passed), and the default clearing listener. An ImageView is loaded through Glide's
+     * own ImageView target. Any other view gets the bitmap as its background through a new
+     * BitmapViewTarget.
      */
     public static <T extends View> void displayBitmap (Context ctx, final View viewInto,
                                                        String url, com.bumptech.glide.request.RequestOptions requestOptions) {
@@ -497,7 +500,8 @@
     }
 
     /**
-     * Drawable version of the Context overload. It loads nothing unless viewInto is an ImageView.
+     * Drawable version of the Context overload. A view that is not an ImageView gets the drawable
+     * as its background through a new DrawableViewTarget.
      */
     public static <T extends View> void displayDrawable (Context ctx, final View viewInto, String url, com.bumptech.glide.request.RequestOptions requestOptions) {
         com.bumptech.glide.RequestManager requestManager = Glide.with(ctx);
@@ -517,7 +521,8 @@
     }
 
     /**
-     * Fragment-scoped drawable load into an ImageView only.
+     * Fragment-scoped drawable load into an ImageView's image or, for any other view, into its
+     * background.
      */
     public static <T extends View> void displayDrawable (Fragment fragment, final View viewInto, String url, com.bumptech.glide.request.RequestOptions requestOptions) {
         com.bumptech.glide.RequestManager requestManager = Glide.with(fragment);
